When deleting, adding or editing a blacklist entry fails, the customer screens are never told. Only the list request reports failures to the view, so a screen cannot re-enable its save button, keep its form or react in any other way to a failed action. The result codes are also bare numbers that each screen has to know by heart. Add and edit both report 0, the same code as a loaded page.

Failed delete, add and edit requests should reach the view, each with its own recognisable code and the server's error message. All codes should be available under readable names. Every result a view receives today must keep its present code and message.

The presenter has four request methods, and each hands an anonymous MyObserver to the model. Only blacklistManage overrides onFailure. It calls super.onFailure and then, if the view is still attached, calls mView.onFailure(0, ""). A null body in its onSuccess becomes mView.onFailure(1, "result == null"). blacklistDelete, requestAddBlacklist and requestEditBlacklist override only onSuccess. The comment above blacklistDelete says this outright: a failed delete gets only MyObserver's default handling and the view is not told. The add and edit observers behave the same way.

That is a real gap for the screens that use this presenter. The add screen sends requestAddBlacklist or requestEditBlacklist with the typed phone text. The list and search screens send blacklistDelete with an adapter item's id. When one of those requests fails, whatever MyObserver does by default probably shows some error. But the activity gets no callback, so it has no point at which to undo optimistic UI state, stop a progress indicator or keep the form open. Without a view callback the screen cannot react at all.

The second weakness is how the codes are expressed. Success codes are 0 for a loaded page, 1 for a delete, and 0 again for add and edit. Failure codes are 0 for a list request error and 1 for an empty list body. All of them appear as literals in the presenter, and each activity probably matches on the same literals. Comments inside the observers try to explain the overlap, for example "Code 1 marks a delete" and "Reports code 0, the same code blacklistManage uses". Named constants on the presenter would let a view read the code without such comments.

I plan public static final int constants on the presenter, one per outcome. The success constants keep exactly today's values: SUCCESS_LIST 0, SUCCESS_DELETE 1, SUCCESS_ADD 0, SUCCESS_EDIT 0. The list failure constants also keep theirs: FAILURE_LIST_REQUEST 0 and FAILURE_LIST_EMPTY_RESULT 1. The three new failure kinds get values no existing callback uses: FAILURE_DELETE 2, FAILURE_ADD 3 and FAILURE_EDIT 4. A view that switches on the failure code and handles only 0 and 1 falls through on the new values and does nothing new. That is the most conservative way to start delivering these callbacks.

I considered also giving add and edit distinct success codes, since sharing 0 with a loaded page is awkward. But the add screen and the list screens rely on onSuccess today. Moving add or edit away from 0 could change what an existing handler does, and the task says every result a view receives today must stay the same. So SUCCESS_ADD and SUCCESS_EDIT keep the value 0. The names still document the intent, and a future change can separate the values once the views are updated. For the same reason the list request failure keeps sending an empty message rather than errorMsg. Changing that text would be a visible difference nobody asked for.

For the new failures I add one private helper, notifyActionFailed(int code, String errorMsg). It returns early if the view is not attached, which matches the rule every callback in this class follows. Otherwise it calls mView.onFailure with the code and errorMsg, or with an empty string when errorMsg is null. The delete, add and edit observers each gain an onFailure override. Each one calls super.onFailure(e, errorMsg) first, so MyObserver's default handling still runs as it does now and in the same order. Then it passes its own failure constant to the helper. The alternative is to copy the attached check and the mView call into three observers. The helper keeps those three short and identical in shape, and it is the one place where the null message becomes an empty string.

Unlike the list request, the new failures forward errorMsg. The existing list behaviour of sending only "" stays as it is, but a view handling a failed delete or add is better served by the server's explanation. That message is what a user needs to see why a phone number could not be blacklisted. The empty-string fallback means the view never receives null from these paths, which fits the existing calls that always pass a non-null string.

I also have to fix the comments that the change makes false. The comment above blacklistDelete about the missing onFailure override must describe the new reporting instead. The "Code 1 marks a delete" note and the "Reports code 0" notes in add and edit become remarks about the constants. The note in blacklistManage's onFailure still holds: the view still gets code 0 with an empty message, now written as FAILURE_LIST_REQUEST. The class-level comment only says results go through onSuccess and onFailure with integer codes, and that stays true.

Here is an example. Suppose the delete screen calls blacklistDelete("42") and the request fails with errorMsg "network error". Today MyObserver's default onFailure runs and nothing reaches the view. With the change, the default handling runs first, and then, if the view is attached, mView.onFailure(2, "network error") is called. A successful delete still toasts the success string, plays sound 101 and calls mView.onSuccess(1, "", result), exactly as before.

A second example: requestEditBlacklist("7", "138...") fails and MyObserver passes a null errorMsg. Today the view hears nothing. With the change it receives onFailure(4, ""). If the activity has already been detached when the reply arrives, the helper returns before touching mView, as every existing callback in the class does. A successful edit still toasts and calls onSuccess(0, "", result), and the constant it uses now has the value 0.

Edge cases are few. getPosition is unrelated and stays as it is. The constants are compile-time ints, so any activity that starts using them gets the same values it uses as literals today. The list methods and their parameters are unchanged. That includes the unused second argument s that the search screen fills with the same string as phone. No request map, key or value changes, so nothing the server sees differs.

It still has to be checked how the three activities implement onFailure. If one of them reacts to every failure regardless of code, for example by finishing a refresh layout or showing an empty-list state, it will now also do that after a failed delete. Stopping a refresh after a failed delete is probably harmless, and the point of the change is that the view can react at all. A view that wants to ignore the new codes can now compare against the named constants instead of guessing.

A test should cover each path with a fake model and a recording view. A failed delete, add or edit should produce one onFailure call with codes 2, 3 and 4 and the given message. A null message should arrive as an empty string. No call at all should happen when the view is detached. The existing outcomes must also hold: onSuccess with 0 for a page, 1 for a delete and 0 for add and edit; onFailure(1, "result == null") for a null list body; and onFailure(0, "") for a list request error whatever errorMsg was.

All of this stays inside the presenter. The contract interface, the model and MyObserver are used as they already are. onFailure is overridden with the same signature the list observer already uses, and mView.onFailure is called with the same int and String shape. No new import is needed.

@@ -27,6 +27,25 @@
 
 public class CustomerManagePresenter extends BasePresenter<CustomerManageContract.View> implements CustomerManageContract.Presenter {
     /**
+     * Codes passed to CustomerManageContract.View#onSuccess. Add and edit share the value of a
+     * loaded page so existing views keep receiving what they receive today.
+     */
+    public static final int SUCCESS_LIST = 0;
+    public static final int SUCCESS_DELETE = 1;
+    public static final int SUCCESS_ADD = 0;
+    public static final int SUCCESS_EDIT = 0;
+
+    /**
+     * Codes passed to CustomerManageContract.View#onFailure. The list codes keep their old values;
+     * delete, add and edit failures use values no other callback uses.
+     */
+    public static final int FAILURE_LIST_REQUEST = 0;
+    public static final int FAILURE_LIST_EMPTY_RESULT = 1;
+    public static final int FAILURE_DELETE = 2;
+    public static final int FAILURE_ADD = 3;
+    public static final int FAILURE_EDIT = 4;
+
+    /**
      * Captured once at construction. blacklistManage reads its sessionId, so a login must already
      * be stored before this presenter is built.
      */
@@ -59,9 +78,9 @@
                 // A null body still counts as a failure (code 1). A transport or server error
                 // instead arrives in onFailure as code 0.
                 if (result == null) {
-                    mView.onFailure(1, "result == null");
+                    mView.onFailure(FAILURE_LIST_EMPTY_RESULT, "result == null");
                 } else {
-                    mView.onSuccess(0, "", result);
+                    mView.onSuccess(SUCCESS_LIST, "", result);
                 }
             }
 
@@ -73,15 +92,15 @@
                 }
                 // The base class handles the error first. The view only gets code 0 and an empty
                 // message, never errorMsg.
-                mView.onFailure(0, "");
+                mView.onFailure(FAILURE_LIST_REQUEST, "");
             }
         });
     }
 
     @Override
     public void blacklistDelete(String userId) {
-        // There is no onFailure override, so a failed delete gets only MyObserver's default
-        // handling and the view is not told.
+        // A failed delete first gets MyObserver's default handling, then the view is told with
+        // FAILURE_DELETE and the error message.
         mModel.blacklistDelete(userId, new MyObserver<Object>(mContext, false) {
             @Override
             protected void onSuccess(Object result) {
@@ -91,9 +110,15 @@
                 JlbApp.getApp().toast(mContext.getString(R.string.define_success));
                 // 101: delete sound
                 AlarmSoundUtil.getInstance().play(101);
-                // Code 1 marks a delete, which keeps it apart from a loaded page (code 0) on the
-                // same view.
-                mView.onSuccess(1, "", result);
+                // SUCCESS_DELETE (1) keeps a delete apart from a loaded page (SUCCESS_LIST, 0) on
+                // the same view.
+                mView.onSuccess(SUCCESS_DELETE, "", result);
+            }
+
+            @Override
+            protected void onFailure(Throwable e, String errorMsg) {
+                super.onFailure(e, errorMsg);
+                notifyActionFailed(FAILURE_DELETE, errorMsg);
             }
         });
     }
@@ -109,8 +134,15 @@
                     return;
                 }
                 JlbApp.getApp().toast(mContext.getString(R.string.define_success));
-                // Reports code 0, the same code blacklistManage uses for a loaded page.
-                mView.onSuccess(0, "", result);
+                // SUCCESS_ADD has the same value blacklistManage uses for a loaded page.
+                mView.onSuccess(SUCCESS_ADD, "", result);
+            }
+
+            @Override
+            protected void onFailure(Throwable e, String errorMsg) {
+                super.onFailure(e, errorMsg);
+                // The base class handles the error first; the view then learns the add failed.
+                notifyActionFailed(FAILURE_ADD, errorMsg);
             }
         });
     }
@@ -125,10 +157,29 @@
                     return;
                 }
                 JlbApp.getApp().toast(mContext.getString(R.string.define_success));
-                // The edit also reports code 0 and sends a success toast, just like add.
-                mView.onSuccess(0, "", result);
-            }
-        });
+                // SUCCESS_EDIT also has the value 0, and the edit sends a success toast just like add.
+                mView.onSuccess(SUCCESS_EDIT, "", result);
+            }
+
+            @Override
+            protected void onFailure(Throwable e, String errorMsg) {
+                super.onFailure(e, errorMsg);
+                // The base class handles the error first; the view then learns the edit failed.
+                notifyActionFailed(FAILURE_EDIT, errorMsg);
+            }
+        });
+    }
+
+
+    /**
+     * Tells the attached view that a delete, add or edit request failed. A null message is sent
+     * as an empty string. Nothing happens once the view is detached.
+     */
+    private void notifyActionFailed(int code, String errorMsg) {
+        if (!isViewAttached()) {
+            return;
+        }
+        mView.onFailure(code, errorMsg == null ? "" : errorMsg);
     }
 
 
